Several actions on the profile card fail without telling the user, or tell them something misleading. A friend request that ends in a load error stays silent unless the code is 10005, and 10005 gets a different message depending on how it arrives. Follow and unfollow taps made through the add button never report failure at all. The ordinary follow and unfollow messages don't say which code came back. Playing the profile video crashes when no installed app can open it. Every one of these failures should give a clear, consistent message, with the code where it helps; successful actions should behave as they do now.

I start from what a user sees when a tap on this card goes wrong. The actions here are network requests plus one hand-over to another app, and each treats failure in its own way. Some show a toast, some show one only for a single code, some show nothing, and one lets an exception escape. What I want is one rule: an action that fails says so, and the same failure always says the same thing.

The friend request is the most uneven. In modifyFriendRelation, onLoadError compares errorCode with 10005 and shows already_add_male on a match. There is no else branch, so any other load error ends there with no toast. The user has tapped the add button, nothing on it has changed, and there is no way to tell a lost connection from a tap that did not register.

The other callback of the same request disagrees with the first. In onLoadEnd, a statecode of 10005 shows string_add_fail, while every remaining code except 200 shows string_is_friends_error. Going by the resource names, these two look swapped: 10005 is the code that the error path treats as already added, yet here it yields the general failure text, and an arbitrary code yields the text about being friends. I have only the names to go on, so the wording itself still has to be checked in the string resources.

Concretely, take a request that comes back through onLoadError with 500. Under the present lines the comparison with 10005 is false and nothing is shown. Under the new lines the text of string_add_fail appears followed by " (500)". Now take 10005 arriving as a state code. Today that shows string_add_fail; afterwards it shows already_add_male, exactly as it already does when 10005 arrives as a load error.

To get there I give the friend request a single method that maps a code to a message, showFriendRequestFailure, and both callbacks call it. The alternative is to add the missing else to onLoadError and swap the two texts in onLoadEnd. That would work today, but it keeps two copies of one decision, and two copies are how the callbacks come to disagree in the first place. The 200 branch, which sets isFollow and changes the button to has_sent, is not involved.

followClick is silent altogether. It picks between FunnyUnFollowLoader and FunnyFollowLoader on isFamiliar, and both listeners have empty bodies in onLoadError and onLoadEnd. A refused follow therefore looks exactly like an accepted one. Neither outcome changes the card, so a toast on failure is the only signal the user can get, and its absence starts to mean something as soon as failures are reported.

followUser and unFollowUser do better, since both callbacks already show 关注失败 or 取消关注失败. Their weakness is that the number is thrown away: a state code of 403 and a load error of 500 both come out as the bare 关注失败. With the code appended, the first reads 关注失败 (403) and the second 关注失败 (500). The words stay as they are, and anyone passing the problem on has something definite to quote.

These four requests share one shape: 200 is success, anything else is failure, and a load error is failure too. I therefore build their listener in one place, createActionListener, which takes the failure text and an optional Runnable for success. Filling in the two empty listeners by hand would produce four near copies of the same pair of callbacks. I prefer a method returning an anonymous LoadListenner to a named subclass, because it uses that type in the same way the present code does.

The Runnable may be null because the two loaders in followClick have nothing to do on success. I leave that path quiet on purpose. Updating the familiar flag after a 200 is tempting, but it would change what the next tap does, and that is a different matter from reporting failures. For followUser and unFollowUser the Runnable holds the same two calls as now, setFollowed and then setFollowView, so a 200 response still marks the user and redraws the button in that order.

One assumption needs checking: that the two loaders used in followClick also report success as 200. The present listeners ignore the code, so they offer no evidence. The user follow, unfollow and friend requests all compare against 200, so it is probably the convention for these as well. If either loader finished successfully with another code, the new listener would show a failure toast for a follow that went through, so this deserves a look before release.

The context handed to the toast also matters. The friend request callbacks use mFragment.getActivity(), which returns null once the fragment is detached, and a slow response can easily arrive after the user has left the screen. The follow callbacks already use getContext(), which for a view is the context it was created with and does not go away on detach. All the new failure messages use getContext(), so a late error does not run into a missing activity merely to announce itself. For the friend texts I resolve the resource to a string first, since the code has to be appended to one of them anyway.

The video case is a crash rather than a silent failure. The handler sets the URL and a MIME type on an ACTION_VIEW intent and calls startActivity directly. When no installed app accepts that combination, Android throws ActivityNotFoundException, and nothing around the call catches it. I catch exactly that exception and say that no app was found to play the video. Asking the package manager beforehand with resolveActivity is the other option, but it separates the check from the launch and on recent platform versions depends on package visibility, whereas the exception is the definite answer. Catching anything broader could hide real mistakes in how the intent is built. There is no code to quote here, so the message stands alone.

For the rest of the program the visible difference is limited to toasts. ProfileFragment constructs the card and calls setData, updateAvatar, clipView and fillView on it, and none of those signatures is involved; the new methods are private. The comments on followUser, modifyFriendRelation and followClick describe the old behaviour, including the differing 10005 messages and the empty listeners, so they need to say what is now true.

A test should pin the mapping rather than the layout. With fake loaders that call the listener back, 10005 should give the already_add_male text through either callback, and 500 should give the string_add_fail text with (500) through either. Each of the four follow and unfollow requests should show one toast carrying the code for a load error and for a state code other than 200, and none for 200. For followUser, 200 should still set the followed flag and a failure should leave it alone. Finally, a startActivity that throws ActivityNotFoundException should end in a toast and not in a crash.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -500,30 +501,50 @@
 	}
 
 	/**
+	 * Builds the listener shared by the follow and unfollow requests. Only a 200 state code runs
+	 * onSuccess, which may be null; any other code, or a load error, shows failText with the code.
+	 */
+	private LoadListenner createActionListener(final String failText,final Runnable onSuccess){
+		return new LoadListenner() {
+			@Override
+			public void onLoadError(int errorCode, Object obj, DataLoader.LoadType operation) {
+				showFailure(failText,errorCode);
+			}
+
+			@Override
+			public void onLoadEnd(Object data,int stateCode, DataLoader.LoadType operation) {
+				if(stateCode!=200){
+					showFailure(failText,stateCode);
+				}else if(onSuccess!=null){
+					onSuccess.run();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shows the text followed by the code, for example "text (500)". It uses the view's own
+	 * context, because the fragment may be detached by the time a late response arrives.
+	 */
+	private void showFailure(String failText,int code){
+		ToastUtil.showToast(getContext(), failText+" ("+code+")");
+	}
+
+	/**
 	 * Sends the uid as the only argument. Only a 200 state code marks the user followed and
-	 * redraws the button; any other code, or a load error, shows the same toast.
+	 * redraws the button; any other code, or a load error, shows the failure toast with its code.
 	 */
 	private void followUser(){
 		List<Object> args = new ArrayList<>();
 		args.add(mUserInfo.getUid());
 		UserFollowLoader followLoader=new UserFollowLoader(mTokenClient);
-		followLoader.init(new LoadListenner() {
+		followLoader.init(createActionListener("关注失败", new Runnable() {
 			@Override
-			public void onLoadError(int errorCode, Object obj, DataLoader.LoadType operation) {
-				ToastUtil.showToast(getContext(), "关注失败");
-			}
-
-			@Override
-			public void onLoadEnd(Object data,int stateCode, DataLoader.LoadType operation) {
-				if(stateCode==200){
-					mUserInfo.setFollowed(true);
-					setFollowView();
-				}else{
-					ToastUtil.showToast(getContext(), "关注失败");
-				}
-
-			}
-		}, null, args);
+			public void run() {
+				mUserInfo.setFollowed(true);
+				setFollowView();
+			}
+		}), null, args);
 		followLoader.loadData();
 	}
 
@@ -535,29 +556,32 @@
 		List<Object> args = new ArrayList<>();
 		args.add(mUserInfo.getUid());
 		UserUnFollowLoader unFollowLoader=new UserUnFollowLoader(mTokenClient);
-		unFollowLoader.init(new LoadListenner() {
+		unFollowLoader.init(createActionListener("取消关注失败", new Runnable() {
 			@Override
-			public void onLoadError(int errorCode, Object obj, DataLoader.LoadType operation) {
-				ToastUtil.showToast(getContext(), "取消关注失败");
-			}
-
-			@Override
-			public void onLoadEnd(Object data,int stateCode, DataLoader.LoadType operation) {
-				if(stateCode==200){
-					mUserInfo.setFollowed(false);
-					setFollowView();
-				}else{
-					ToastUtil.showToast(getContext(), "取消关注失败");
-				}
-			}
-		}, null, args);
+			public void run() {
+				mUserInfo.setFollowed(false);
+				setFollowView();
+			}
+		}), null, args);
 		unFollowLoader.loadData();
 	}
 
 	/**
+	 * Maps a failed friend request to its message. 10005 means the user was already added; every
+	 * other code shows the general failure text with the code.
+	 */
+	private void showFriendRequestFailure(int code){
+		if(code==10005){
+			ToastUtil.showToast(getContext(), getResources().getString(R.string.already_add_male));
+		}else{
+			showFailure(getResources().getString(R.string.string_add_fail),code);
+		}
+	}
+
+	/**
 	 * Sends the uid plus an empty second argument with a RELOAD load. On 200, the add button reads
-	 * has_sent, loses its icon and centers its text. A 10005 code shows different messages
-	 * depending on whether it arrives as a load error or as a state code.
+	 * has_sent, loses its icon and centers its text. Any other code shows the same message
+	 * whether it arrives as a load error or as a state code.
 	 */
 	private void modifyFriendRelation(){
 		if(!isFollow){
@@ -568,9 +592,7 @@
 			mFriendsSendRequest.init(new LoadListenner() {
 				@Override
 				public void onLoadError(int errorCode, Object obj, DataLoader.LoadType operation) {
-					if(errorCode==10005){
-						ToastUtil.showToast(mFragment.getActivity(), R.string.already_add_male);
-					}
+					showFriendRequestFailure(errorCode);
 				}
 				
 				@Override
@@ -580,10 +602,8 @@
 						holder.btnAddFriend.setText(R.string.has_sent);
 						holder.btnAddFriend.setCompoundDrawables(null, null, null, null);
 						holder.btnAddFriend.setGravity(Gravity.CENTER);
-					}else if(statecode == 10005){
-						ToastUtil.showToast(mFragment.getActivity(), R.string.string_add_fail);
 					}else{
-						ToastUtil.showToast(mFragment.getActivity(), R.string.string_is_friends_error);
+						showFriendRequestFailure(statecode);
 					}
 				}
 			}, null, args);
@@ -632,41 +652,21 @@
 	};
 	/**
 	 * Role-6 path for the add button: a user for whom isFamiliar is true gets an unfollow request,
-	 * any other user a follow request. Both listeners are empty, so neither mUserInfo nor the card
-	 * changes when the request finishes.
+	 * any other user a follow request. A failure shows a toast with its code. Success has no
+	 * follow-up, so neither mUserInfo nor the card changes when the request finishes.
 	 */
 	private void followClick(){
 		if (mUserInfo.isFamiliar()) {
 			FunnyUnFollowLoader mFunnyUnFollowLoader = new FunnyUnFollowLoader(mTokenClient);
 			List<Object> list = new ArrayList<>();
 			list.add(mUserInfo.getUid());
-			mFunnyUnFollowLoader.init(new LoadListenner() {
-				@Override
-				public void onLoadError(int errorCode, Object obj, DataLoader.LoadType operation) {
-
-				}
-
-				@Override
-				public void onLoadEnd(Object data,int statecode, DataLoader.LoadType operation) {
-
-				}
-			}, null, list);
+			mFunnyUnFollowLoader.init(createActionListener("取消关注失败", null), null, list);
 			mFunnyUnFollowLoader.loadData(DataLoader.LoadType.RELOAD);
 		} else {
 			FunnyFollowLoader mFunnyFollowLoader = new FunnyFollowLoader(mTokenClient);
 			List<Object> list = new ArrayList<>();
 			list.add(mUserInfo.getUid());
-			mFunnyFollowLoader.init(new LoadListenner() {
-				@Override
-				public void onLoadError(int errorCode, Object obj, DataLoader.LoadType operation) {
-
-				}
-
-				@Override
-				public void onLoadEnd(Object data,int statecode, DataLoader.LoadType operation) {
-
-				}
-			}, null, list);
+			mFunnyFollowLoader.init(createActionListener("关注失败", null), null, list);
 			mFunnyFollowLoader.loadData(DataLoader.LoadType.RELOAD);
 		}
 	}
@@ -771,7 +771,12 @@
 						String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 						Intent mediaIntent = new Intent(Intent.ACTION_VIEW);
 						mediaIntent.setDataAndType(Uri.parse(mUserInfo.getVideoUrl()), mimeType);
-						mFragment.getActivity().startActivity(mediaIntent);
+						try {
+							mFragment.getActivity().startActivity(mediaIntent);
+						} catch (ActivityNotFoundException e) {
+							// No installed app accepts this URI and type.
+							ToastUtil.showToast(getContext(), "没有找到可以播放该视频的应用");
+						}
 					}
 					break;
 //                黑名单
